The three migration runner tests each build the same scaffolding by hand. They mock a current version, mock a config that reports it, and create a runner and call it. The two migration tests also stub `isLatest` and `allVersions` in exactly the same shape. The point of each test gets lost in that setup. Its explanatory comments are scattered and partly duplicated. A new case would mean copying the whole block again. I want the shared setup in one place, so each test reads as converters, versions and expected calls. Every existing verification must stay as strict as it is now.

Each test in this class repeats the same arrangement. It mocks a `MigratableConfig`, stubs `getConfigVersion` to return a mocked current version, creates a `ConfigMigrationRunner` and calls `migrateIfNeeded`. The two tests that expect migration add more. They stub `isLatest` to false and stub `allVersions` with `Arrays.asList(currentVersion, ...)`, always putting the current version first. Every target version is a mock whose `getConverters` is answered with a freshly built list. Only the converters and the target versions differ between tests. The rest is boilerplate copied three times.

The duplication costs more than line count. The comment explaining why the current version comes first in `allVersions` lives in `testApplyOneVersion` only. The multiple-versions test repeats a variant of it. A reader has to compare blocks line by line to see that the two tests set things up identically. The ordering rule matters: the runner must skip the current entry. Because of it, I want that ordering stated and built once.

I plan four small private static helpers at the end of the class. `versionWithConverters` takes a varargs of converters and returns a mocked version. Its `getConverters` answers with a new `ArrayList` copied from those converters on every call. This keeps the current behaviour of building a new list on each call, which the existing `thenAnswer` lambdas already do with `singletonList` and `Arrays.asList`. `configAt` mocks a config whose `getConfigVersion` returns the given version. `outdatedConfig` takes the newer versions. It mocks a current version with `isLatest` false and builds the `allVersions` list with the current version first and the given ones after it. It then hands that version to `configAt`. `runMigration` creates a runner and calls `migrateIfNeeded`, declaring `throws Exception` as the tests already do.

I considered a TestNG `@BeforeMethod` with fields for the config and current version. The tests don't share one fixture, though. `testNoMigrationNeeded` needs `isLatest` true and deliberately leaves `allVersions` unstubbed, while the others need it false with a list. A setup method would either stub too much for the first test or force each test to re-stub. Factory helpers that return fresh mocks keep each test self-contained and make the differences explicit in the call arguments. I also considered a data provider merging the one- and multiple-version tests. Their verifications differ in shape, and merging them would loosen what each asserts, so I keep them separate.

For `testNoMigrationNeeded` I keep the inline current version with `isLatest` true, because that stubbing is the point of the test. Its comment about not needing `allVersions` or `getConverters` stays accurate next to it. Only the config mock creation and the runner call move to `configAt` and `runMigration`.

In `testApplyOneVersion` the setup shrinks to creating the converter mock, `versionWithConverters(configConverter)`, `outdatedConfig(v200)` and `runMigration`. The `times(1)` check on `save`, the `convert` verify and the `updateVersion(v200)` verify stay untouched. The comment about the current entry being listed first moves into `outdatedConfig`. I reword it to refer to the times checks in the tests generally, since it now guards both migration tests.

In `testApplyMultipleVersions` the setup becomes `versionWithConverters(configConverter1)` for v200, `versionWithConverters(configConverter2, configConverter3)` for v300, and `outdatedConfig(v200, v300)`. The comment about three entries meaning two steps turns into one saying the helper puts the current version before these two. The comment about both converters of one version running stays beside v300. All verifications, including `times(2)` on `save`, remain exactly as they are.

As a check on equivalence, take `outdatedConfig(v200)`. Today `allVersions` returns `[currentVersion, v200]`, and after the change it returns an `ArrayList` holding `[currentVersion, v200]`. The runner should apply only v200 and call `save` once in both cases. For `outdatedConfig(v200, v300)` both forms give `[currentVersion, v200, v300]` and expect two saves. The `getConverters` answer for v300 yields `[configConverter2, configConverter3]` in that order before and after. The list type changes from an `Arrays.asList` view to an `ArrayList`. That only matters if the runner relies on fixed-size semantics, which is unlikely for a read-only walk.

Imports need `java.util.ArrayList` and `java.util.List` for the list built in `outdatedConfig`. `Arrays` is still used for copying the converters and `Collections` for `addAll`, so both stay. The return types of `allVersions` and `getConverters` are probably `List<MigratableConfigVersion>` and `List<MigratableConfigConverter>`. The old code fed `Arrays.asList` results to them, so a `List<MigratableConfigVersion>` and an `ArrayList` answer should compile the same way. Nothing outside this class refers to it, so the private helpers affect no other code.

No check is dropped or weakened. Every `verify`, `never` and `times` call keeps its arguments, and the variable name `propertiesConfiguration` stays so the verify lines read unchanged. A future case can now be written as a few mocked converters, a version list and the expected calls.

@@ -7,8 +7,10 @@
  */
 package org.jalrenor.access.migration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.jalrenor.access.migration.api.MigratableConfig;
 import org.jalrenor.access.migration.api.MigratableConfigConverter;
@@ -31,11 +33,8 @@
         // stubbing.
         when(currentVersion.isLatest()).thenReturn(true);
 
-        MigratableConfig propertiesConfiguration = mock(MigratableConfig.class);
-        when(propertiesConfiguration.getConfigVersion()).thenReturn(currentVersion);
-
-        ConfigMigrationRunner migrationRunner = new ConfigMigrationRunner();
-        migrationRunner.migrateIfNeeded(propertiesConfiguration);
+        MigratableConfig propertiesConfiguration = configAt(currentVersion);
+        runMigration(propertiesConfiguration);
 
         // Neither a save nor a version update may happen when the config is already current.
         verify(propertiesConfiguration, never()).save();
@@ -46,21 +45,10 @@
     public void testApplyOneVersion() throws Exception {
         MigratableConfigConverter configConverter = mock(MigratableConfigConverter.class);
 
-        MigratableConfigVersion v200 = mock(MigratableConfigVersion.class);
-        // The answer builds a new one-element list on each call to getConverters.
-        when(v200.getConverters()).thenAnswer(invocationOnMock -> Collections.singletonList(configConverter));
+        MigratableConfigVersion v200 = versionWithConverters(configConverter);
 
-        MigratableConfigVersion currentVersion = mock(MigratableConfigVersion.class);
-        when(currentVersion.isLatest()).thenReturn(false);
-        // The current version is listed first. If the runner also applied that entry, it would
-        // call updateVersion and save a second time and the times(1) check below would fail.
-        when(currentVersion.allVersions()).thenReturn(Arrays.asList(currentVersion, v200));
-
-        MigratableConfig propertiesConfiguration = mock(MigratableConfig.class);
-        when(propertiesConfiguration.getConfigVersion()).thenReturn(currentVersion);
-
-        ConfigMigrationRunner migrationRunner = new ConfigMigrationRunner();
-        migrationRunner.migrateIfNeeded(propertiesConfiguration);
+        MigratableConfig propertiesConfiguration = outdatedConfig(v200);
+        runMigration(propertiesConfiguration);
 
         // The same config object that was loaded is the one handed to the converter.
         verify(configConverter).convert(propertiesConfiguration);
@@ -71,26 +59,17 @@
     @Test
     public void testApplyMultipleVersions() throws Exception {
         MigratableConfigConverter configConverter1 = mock(MigratableConfigConverter.class);
-        MigratableConfigVersion v200 = mock(MigratableConfigVersion.class);
-        when(v200.getConverters()).thenAnswer(invocationOnMock -> Collections.singletonList(configConverter1));
+        MigratableConfigVersion v200 = versionWithConverters(configConverter1);
 
         MigratableConfigConverter configConverter2 = mock(MigratableConfigConverter.class);
         MigratableConfigConverter configConverter3 = mock(MigratableConfigConverter.class);
-        MigratableConfigVersion v300 = mock(MigratableConfigVersion.class);
         // Both converters of this one version must run against the config.
-        when(v300.getConverters()).thenAnswer(invocationOnMock -> Arrays.asList(configConverter2, configConverter3));
+        MigratableConfigVersion v300 = versionWithConverters(configConverter2, configConverter3);
 
-        MigratableConfigVersion currentVersion = mock(MigratableConfigVersion.class);
-        when(currentVersion.isLatest()).thenReturn(false);
-        // Three entries with the current one first mean two migration steps: to v200, then to
-        // v300.
-        when(currentVersion.allVersions()).thenReturn(Arrays.asList(currentVersion, v200, v300));
-
-        MigratableConfig propertiesConfiguration = mock(MigratableConfig.class);
-        when(propertiesConfiguration.getConfigVersion()).thenReturn(currentVersion);
-
-        ConfigMigrationRunner migrationRunner = new ConfigMigrationRunner();
-        migrationRunner.migrateIfNeeded(propertiesConfiguration);
+        // The current version is listed before these two, which means two migration steps: to
+        // v200, then to v300.
+        MigratableConfig propertiesConfiguration = outdatedConfig(v200, v300);
+        runMigration(propertiesConfiguration);
 
         verify(configConverter1).convert(propertiesConfiguration);
         verify(configConverter2).convert(propertiesConfiguration);
@@ -101,4 +80,33 @@
         // One save per applied version: v200 and v300 give two, and the current version adds none.
         verify(propertiesConfiguration, times(2)).save();
     }
+
+    private static MigratableConfigVersion versionWithConverters(MigratableConfigConverter... converters) {
+        MigratableConfigVersion version = mock(MigratableConfigVersion.class);
+        // The answer builds a new list on each call to getConverters.
+        when(version.getConverters()).thenAnswer(invocationOnMock -> new ArrayList<>(Arrays.asList(converters)));
+        return version;
+    }
+
+    private static MigratableConfig configAt(MigratableConfigVersion currentVersion) {
+        MigratableConfig config = mock(MigratableConfig.class);
+        when(config.getConfigVersion()).thenReturn(currentVersion);
+        return config;
+    }
+
+    private static MigratableConfig outdatedConfig(MigratableConfigVersion... newerVersions) {
+        MigratableConfigVersion currentVersion = mock(MigratableConfigVersion.class);
+        when(currentVersion.isLatest()).thenReturn(false);
+        // The current version is listed first. If the runner also applied that entry, it would
+        // call updateVersion and save once too often and the times checks in the tests would fail.
+        List<MigratableConfigVersion> allVersions = new ArrayList<>();
+        allVersions.add(currentVersion);
+        Collections.addAll(allVersions, newerVersions);
+        when(currentVersion.allVersions()).thenReturn(allVersions);
+        return configAt(currentVersion);
+    }
+
+    private static void runMigration(MigratableConfig config) throws Exception {
+        new ConfigMigrationRunner().migrateIfNeeded(config);
+    }
 }
